The notification button in the information header always opens the app's general notification page, even when the only thing switched off is the one channel the header cares about. The user then has to find that channel in a list. The button also stays hidden when the group containing the channel is blocked, although nothing gets through in that state.

When only the channel is off, the button should lead straight to that channel's settings. It should also appear when the channel's group is blocked, and lead to the app's notification page. All other cases should keep today's behaviour.

The header's button exists to get the user from "notifications are off" to the switch that turns them on. Today the decision behind it is a single Boolean, `isNotificationEnable`, and the click listener in `updateNotificationButton` knows nothing beyond "something is off". So on API 26 and up it always builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. That is the right place if the app-wide switch is off, but a poor one if the app is allowed and only the channel is silenced.

The information needed to do better is already at hand. On API 28 and up the getter looks up the channel by comparing names with `channel_name`, then reads its importance, so at that point it knows whether the app or the channel is to blame. It then joins both facts with `&&` and throws the distinction away. The cause of the detour is that lost distinction, not missing data.

There is also a gap in what counts as off. A channel can belong to a group, and since API 28 the user can block a whole group. The group has its own switch, separate from the importance of the channels in it, and the present getter checks only `areNotificationsEnabled()` and the channel importance. With the group blocked, both checks can pass and the header concludes that all is well while the channel's notifications are held back.

Take a device on API 30 with the app allowed and the channel at `IMPORTANCE_NONE`. Under the present lines the first half of the condition is true and the second is false, so the button is `VISIBLE` and the click opens the app's page. Under the new lines `notificationBlock` gives `CHANNEL`, the button is still `VISIBLE`, and the click opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel's id as extras.

Now take the same device with the channel at `IMPORTANCE_DEFAULT` inside a blocked group. Today both halves are true, `isNotificationEnable` is true and the button is `GONE`. With the new lines the group lookup returns a group whose `isBlocked` is true, the result is `GROUP`, and the button is `VISIBLE`. That is the one visibility difference a caller would notice, and it is intended.

I replace the Boolean with a small private enum that says which switch is in the way: `NONE`, `APP`, `GROUP` or `CHANNEL`. The alternative is to keep the Boolean and work out the reason separately inside the click listener, but that would put the same rules in two places and they could drift apart. With one value, visibility and destination come from the same read. `isNotificationEnable` is private, so giving it a different shape cannot affect other files.

The order of the checks matters because several switches can be off at once. I go from the outside in: app first, then group, then channel. If the app and the channel are both off, sending the user to the channel page first would be useless while the app-wide switch still overrules it. The app's page comes first; on return `onResume` calls `updateNotificationButton` again if the pending flag is set, the value is now `CHANNEL`, and the button leads on to the channel's page. The comment in `onResume` speaks only of the button hiding, so it needs to cover this second outcome.

For a blocked group I use the app's notification page rather than the channel's. As far as I know the platform offers no public settings action for a single group, and the app's page is where the group switch sits. Pointing at the channel page would show a channel that the user cannot usefully change until the group is on. So only the `CHANNEL` case gets the new destination.

`init` already stores an id in `notificationChannelId`, and using that for the intent is tempting. I prefer a new lookup at click time. The stored value is taken once when the view is built, so a channel created afterwards would leave it null, while the getter, which looks again on every read, would find the channel. I leave the property public and filled at the same moment with the same match, since other files may read it. If the channel has vanished between showing the button and the click, the id is null and the intent falls back to the app's page.

That gives three places wanting the same name comparison: `init`, the getter and the intent. It is already written out twice, so I move it into `findNotificationChannel`. It keeps the first match and the same comparison with the localized string. I mark it with the platform's `TargetApi` for API 28; `init` and the getter check for that version before they call it, and the intent only calls it for `CHANNEL`, which the getter never returns on older versions.

The older versions need care. Below API 28 the getter today looks only at the app-wide switch, and that stays so: after that check the new getter returns `NONE` early. Below API 26 the intent is still the application details page with a package URI. On API 26 and 27 the result can only be `NONE` or `APP`, so the button still opens the app's notification page there. A missing channel still counts as enabled, as the present comment says, and a channel without a group simply skips the group check.

Callers need no change. `BackInStockFragment` builds an `InfoHeaderView` from the parent's context for its first row type, and the constructor keeps its parameters. `updateNotificationButton` also keeps its name and signature. The block is fixed when the button is refreshed rather than when it is tapped, so it always matches the reason the button was shown.

A test should pin the states one at a time on API 28 or later: app off gives the app page, group blocked gives a visible button and the app page, channel off gives the channel page with the right id in `EXTRA_CHANNEL_ID`, and everything on gives a hidden button. One more case should have app and channel both off, expect the app page, then turn the app on, resume, and expect the channel page. `BackInStockTest` already fetches the header as the first child of the list, so it is probably a convenient home for these, though whether its setup can create channels and groups still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows an information header with a button that opens the system notification settings when this
- * app's notifications are off. The matching notification channel is found by comparing each
+ * Shows an information header with a button that opens the system notification settings when the
+ * app, the notification channel or the group of that channel is turned off. The button leads to
+ * the channel's own page when only the channel is off, and to the app's page otherwise. The
+ * matching notification channel is found by comparing each
  * channel's name with the localized channel_name string. Callers pass text and a pending flag
  * through appendInfo; the flag is stored so that onResume checks the notification state again, for
  * example after the user comes back from the settings screen, and the button is shown or hidden to
@@ -8,6 +10,8 @@
  */
 package com.torlanix.trace.view
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -56,11 +60,7 @@
 
         // Get Notification Channel Id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val notificationChannel = NotificationManagerCompat.from(context)
-                .notificationChannels.firstOrNull {
-                    it.name == mContext.getString(StringRes.channel_name)
-                }
-            notificationChannelId = notificationChannel?.id
+            notificationChannelId = findNotificationChannel()?.id
         }
     }
 
@@ -68,24 +68,33 @@
      * Worked out again on every read, so it reflects any settings change made since the last
      * check.
      */
-    private val isNotificationEnable: Boolean
+    private val notificationBlock: NotificationBlock
         get() {
-            if (context == null) return true
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val notificationChannel = NotificationManagerCompat.from(context)
-                    .notificationChannels.firstOrNull {
-                        it.name == mContext.getString(StringRes.channel_name)
-                    }
-                // Notifications turned off for the whole app count as disabled. Otherwise, when no
-                // channel matches, importance is null, which counts as enabled.
-                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                    notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
-            } else {
-                // Below API 28 only the app-wide switch is checked, with no per-channel
-                // importance.
-                val manager = NotificationManagerCompat.from(context)
-                manager.areNotificationsEnabled()
+            if (context == null) return NotificationBlock.NONE
+            // The app-wide switch overrules the others, and below API 28 it is the only one
+            // checked.
+            val manager = NotificationManagerCompat.from(context)
+            if (!manager.areNotificationsEnabled()) return NotificationBlock.APP
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return NotificationBlock.NONE
+            // When no channel matches, notifications count as enabled.
+            val channel = findNotificationChannel() ?: return NotificationBlock.NONE
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            return when {
+                group?.isBlocked == true -> NotificationBlock.GROUP
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+                else -> NotificationBlock.NONE
             }
+        }
+
+    /**
+     * The outermost switch that is off; NONE means that notifications count as enabled.
+     */
+    private enum class NotificationBlock { NONE, APP, GROUP, CHANNEL }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findNotificationChannel(): NotificationChannel? =
+        NotificationManagerCompat.from(context).notificationChannels.firstOrNull {
+            it.name == mContext.getString(StringRes.channel_name)
         }
 
     /**
@@ -108,18 +117,11 @@
 
     fun updateNotificationButton() {
         // The button is visible only while notifications count as disabled, and the click listener
-        // is set again each time that happens.
-        notificationButton.visibility = if (!isNotificationEnable) {
+        // is set again each time that happens, so that it opens the page for the current block.
+        val block = notificationBlock
+        notificationButton.visibility = if (block != NotificationBlock.NONE) {
             this.notificationButton.setOnClickListener {
-                // Opens the system notification settings of the app
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", mContext.packageName, null))
-                }
-                context.startActivity(intent)
+                context.startActivity(settingsIntent(block))
             }
             View.VISIBLE
         } else {
@@ -127,9 +129,29 @@
         }
     }
 
+    /**
+     * Leads to the channel's own page when only the channel is off. The app-wide switch and the
+     * group switches are on the app's page, so every other block leads there.
+     */
+    private fun settingsIntent(block: NotificationBlock): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", mContext.packageName, null))
+        }
+        val channelId = if (block == NotificationBlock.CHANNEL) findNotificationChannel()?.id else null
+        return if (channelId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // Returning from the settings screen resumes this view, and the button hides here if the
-        // user turned notifications on.
+        // Returning from the settings screen resumes this view. The button hides here if the user
+        // turned notifications on, or leads to the next switch if another one is still off.
         if (notificationPending) {
             updateNotificationButton()
         }
